In the change-account list, an account that has no icon can appear with the icon of a different account. This happens once a row has been used for an account with an icon and is then reused for one without: the name and id are right, but the picture belongs to someone else. On a screen whose purpose is choosing between accounts, that is misleading. A row for an account without an icon should always look the way the item layout draws it initially, whatever the row showed before. Accounts with an icon, the selection mark and tapping should behave as they do now.

The fault sits in how onBindViewHolder treats the icon. It reads account.getIcon() and calls setImageDrawable only when the result is not null. For a null icon it does nothing at all, and the comment above the check admits the consequence: the ImageView keeps whatever it already held, which can come from a recycled row. The name and the id are set unconditionally right after it, so the row ends up with the new account's text beside the old account's picture.

That would be harmless if a row only ever served one account, but a RecyclerView hands the same row to many. Scrolling is the obvious route. Selecting is another: the comment on the click handler says refreshItem triggers a full rebind, and in a full rebind the RecyclerView is free to give an existing row to a different position. So a single tap can be enough to move an icon onto an account that has none, without the list having scrolled at all.

Take two accounts, the first with a drawable I call iconA and the second with a null icon, and let P be whatever drawable the item layout puts in the icon view. A row bound to the first account shows iconA. When that row is reused for the second, the present check sees null and skips the call, so the second account's name stands next to iconA. What I want there is P. If a fresh row is bound to the second account first, today's result is already P, and that must remain so.

The smallest repair would be to drop the null check and pass the icon straight to setImageDrawable. That does clear the stale picture, but it also blanks the view for every account without an icon, including on a fresh row where the layout's own drawable is kept today. If the layout does declare a placeholder, that would exchange one visible defect for another. Choosing a fallback resource in code has a similar problem: I would have to pick one, and it could disagree with what the layout specifies.

So the right value to restore is the one the layout supplied, and the only safe moment to read it is after inflation and before the first bind. Reading getDrawable() during a bind is too late, because on a reused row it returns the previous account's icon. onCreateViewHolder runs once per row, straight after inflate, which makes the holder it returns the natural owner of that value. I therefore want a small AccountViewHolder extending BaseRecyclerViewHolder that records the drawable in its constructor as mDefaultIcon.

Given such a holder, the row's views belong in it as well. It has to look up the icon view anyway in order to read the default, and leaving the other three findViewById calls in onBindViewHolder would split one row's views across two places. The ids stay the same, so each field refers to the same view the bind method finds now. As a side effect the lookups happen once per row instead of on every bind, though that is not the reason for doing it.

The decision itself goes into one method, bindIcon, which always calls setImageDrawable, with the account's icon if there is one and mDefaultIcon otherwise. Replaying the example, the row is created with mDefaultIcon equal to P, bindIcon(iconA) shows iconA, and bindIcon(null) then shows P. Reusing the row for a third account with its own icon simply replaces P. No sequence of binds leaves a trace of an earlier one, because nothing is skipped any more.

The layout might declare no drawable for the icon view. Then getDrawable() returns null in the constructor, mDefaultIcon is null, and setImageDrawable(null) empties the view, which is exactly how a fresh row from such a layout looks. No extra branch is needed. The default is also kept per row and not shared in the adapter, since one Drawable instance attached to several ImageViews at once has only a single callback and can misbehave.

The adapter's type parameter should stay BaseRecyclerViewHolder, and so should the two method signatures, so nothing changes for code that holds the adapter. That costs a cast at the start of onBindViewHolder, which is sound because onCreateViewHolder returns only the new holder type. It relies on BaseRecyclerViewHolder being open to extension, which its name suggests and which probably holds. ChangeAccountFragment builds the adapter with a context and a list of accounts and registers a listener taking a view and a position, and none of that is affected.

The selection mark needs no such treatment. Its visibility is set to VISIBLE or INVISIBLE on every bind, so it cannot leak between rows; it only has to reach its view through the holder now. The comment describing the leftover drawable becomes false and must give way to one explaining why the icon is set every time, and the class description should mention that rows fall back to their layout's icon.

A test should create one holder, bind it to an account with an icon and then to one without, and check that the icon view holds the same drawable it had straight after creation. It should also bind a fresh holder to an account without an icon, to pin that the layout's drawable survives, and go on to a further account with an icon to show that the fallback does not stick. Checking the name, id and mark in the same sequence would guard the move of the view lookups.

@@ -3,6 +3,8 @@
  * row gets a click handler that clears the selection flag on every account, sets it on the clicked
  * one, redraws the list, and then passes the click to the optional listener. The adapter keeps the
  * caller's list itself rather than a copy, so the caller sees the selection flags it changes.
+ * Rows are recycled between accounts, so each row remembers the icon its layout came with and goes
+ * back to it when it is bound to an account that has none.
  */
 package com.ixlaren.memobile.fragment.changeAccount.adapter;
 
@@ -27,6 +29,37 @@
         void onClick(View v, int position);
     }
 
+    // Holds the views of one row, together with the icon the item layout gave it.
+    private static class AccountViewHolder extends BaseRecyclerViewHolder {
+
+        private final ImageView mIcon;
+        private final TextView mTvName;
+        private final TextView mTvId;
+        private final ImageView mBtnSelect;
+        // Null when the layout sets no drawable; the icon view is then emptied instead.
+        private final Drawable mDefaultIcon;
+
+        AccountViewHolder(View view) {
+            super(view);
+            mIcon = (ImageView) view.findViewById(R.id.mIcon);
+            mTvName = (TextView) view.findViewById(R.id.mTvName);
+            mTvId = (TextView) view.findViewById(R.id.mTvId);
+            mBtnSelect = (ImageView) view.findViewById(R.id.mBtnSelect);
+            // This has to be read before the first bind, while the view still shows what the
+            // layout put there.
+            mDefaultIcon = mIcon.getDrawable();
+        }
+
+        // Shows the given icon, or the one from the layout if there is none
+        void bindIcon(Drawable icon) {
+            if (icon != null) {
+                mIcon.setImageDrawable(icon);
+            } else {
+                mIcon.setImageDrawable(mDefaultIcon);
+            }
+        }
+    }
+
     private final Context mContext;
     private final List<Account> mAccounts;
     private OnItemClickListener mListener;
@@ -43,33 +76,29 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_change_account, null);
-        return new BaseRecyclerViewHolder(view);
+        return new AccountViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
         View itemView = holder.getItemView();
 
-        ImageView iv = (ImageView) itemView.findViewById(R.id.mIcon);
-        TextView tvName = (TextView) itemView.findViewById(R.id.mTvName);
-        TextView tvId = (TextView) itemView.findViewById(R.id.mTvId);
-        ImageView btnSelect = (ImageView)itemView.findViewById(R.id.mBtnSelect);
+        // onCreateViewHolder returns no other kind of holder.
+        AccountViewHolder row = (AccountViewHolder) holder;
 
         // The position comes from the RecyclerView, so it is always inside the list passed in.
         Account account = mAccounts.get(position);
 
         Drawable icon = account.getIcon();
 
-        // With no icon, the ImageView keeps whatever drawable it already held, which can come from
-        // a row that was recycled.
-        if (icon != null) {
-            iv.setImageDrawable(icon);
-        }
-        tvName.setText(account.getName());
-        tvId.setText(account.getId());
+        // A recycled row still holds the drawable of the account it showed before, so the icon is
+        // set on every bind, even when this account has none.
+        row.bindIcon(icon);
+        row.mTvName.setText(account.getName());
+        row.mTvId.setText(account.getId());
         // INVISIBLE still reserves the mark's space, so names and ids line up whether or not a row
         // is selected.
-        btnSelect.setVisibility(account.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        row.mBtnSelect.setVisibility(account.isSelect() ? View.VISIBLE : View.INVISIBLE);
 
         // The position is captured when the row is bound, which is why refreshItem triggers a full
         // rebind.
